A graphics buffer can hand back its finished picture as an image, but it cannot put that picture on a drawing surface. Every caller has to draw it by hand, and showing it faded means setting up and undoing transparency on the target each time. Let a buffer draw itself at a given position, with an adjustable opacity from 0 to 1 that starts fully opaque and rejects values outside that range. The target's own transparency should be respected and left as it was found. Opacity must not affect equality or the serialized form, and a deserialized buffer should start opaque.

The class offers three operations to its users: `requestBuffer` gives a `Graphics2D` to draw into, `paintBuffer` returns a `BufferedImage`, and `dispose` ends the buffer. Nothing here puts the picture onto a surface. The last step, which is presumably why most callers want a buffer at all, is left to whoever holds the image.

For a plain opaque copy that is one `drawImage` call and barely a nuisance. For a faded copy it is more: save the target's `Composite`, install an `AlphaComposite`, draw, and restore the old one even if drawing throws. Each caller that wants this has to write that sequence, and the restore is easy to forget. The result of forgetting is that everything drawn afterwards on the same surface is faded too.

I want a concrete `drawBuffer` on the base class, built on `paintBuffer`, plus an opacity kept by the buffer. The method has to be concrete: a fourth abstract method would break every existing subclass, while one written in terms of `paintBuffer` works for all of them at once. It takes the same boolean that `paintBuffer` takes and passes it straight through, because its meaning belongs to the subclass and I have no reason to pick a value for it here. The new names could in principle collide with a method in some subclass; that is unlikely but still has to be checked.

Opacity could be an argument of the draw call instead of a property. I prefer the property, because the code that decides how strongly a buffer should show is often not the code that paints the surface, and a property lets the first set it without the second having to know. It also keeps the draw call down to target, position and flag. The cost is one more piece of state, and that has consequences for serialization that I have to handle.

The composite needs some care. Installing a fresh `SRC_OVER` composite with the buffer's opacity would discard whatever the caller had already set on the target. If the target carries an `AlphaComposite`, I derive from it, so its rule stays and its alpha is multiplied by the buffer's opacity. A composite of any other class has no alpha I can scale, so for a faded draw I replace it with `SRC_OVER` for the length of that one draw. A comment says so, since a caller using a custom composite would otherwise be surprised.

At full opacity none of this should happen. The method then draws directly and never touches the composite, so a custom composite on the target stays in force and the outcome is the same as a caller's own `drawImage`. Since the field starts at `1.0F`, this is what anyone gets who never sets an opacity.

Some values make this concrete. Today a caller writes `g.drawImage(buffer.paintBuffer(true), 10, 20, null)`, and on a target with a `SRC_OVER` composite of alpha 0.5 the picture appears at half strength. With the new method, `buffer.drawBuffer(g, 10, 20, true)` gives the same at the default opacity. After `setOpacity(0.5F)` the composite used for the draw has alpha 0.25, and once the call returns the target is back at 0.5. On an ordinary opaque target the same setting lays an opaque black pixel over white as a middle grey.

The setter should refuse bad values itself. `AlphaComposite` would reject an alpha outside its range too, but only when something is drawn, far from the mistake, and a value above 1 would slip through the full-opacity branch with no complaint at all. I write the check as a negated range test, so that NaN, for which both comparisons are false, is refused along with -0.1 and 1.5. Zero is allowed: the buffer is still painted, but under `SRC_OVER` nothing shows.

Serialization is the trap. `writeObject` writes the core object and nothing else, and streams already stored must go on loading, so opacity should not go into the stream. Marking the field `transient` also keeps it out of the class's serializable field list. But deserializing a `Serializable` class runs neither its constructor nor its field initializers, so the field would come back as `0.0F` and a restored buffer would draw nothing visible. `readObject` therefore has to set it to `1.0F` itself.

Equality is decided by the two cores through `netEquals`, and I leave it that way. Opacity describes how a buffer is shown and says nothing about what it is, so two buffers with equal cores stay equal at different opacities. The comment on the field should state this next to the fact that the value is not stored, because both follow from the same decision. The class comment also needs a word about drawing, as it now describes more than the abstract methods and the core.

A test can use a small subclass whose `paintBuffer` returns a one-pixel opaque image. It should pin down the pixel colour at opacity 1, 0.5 and 0, the combined alpha when the target already has one, and the target's composite being the same object after the call, including when drawing throws. It should check that a custom composite survives a full-opacity draw, and that the setter rejects -0.1, 1.5 and NaN while keeping the earlier value. Last, a round trip through serialization of a buffer set to 0.5 should come back with an opacity of 1; without the assignment in `readObject` it would be 0.

@@ -1,12 +1,16 @@
 /*
  * Abstract base whose subclasses implement requestBuffer, paintBuffer and dispose, while its text
  * form, equality and serialized form all come from an internal BitmapAdornmentBase held in core.
+ * It can also draw the painted buffer onto a target, faded by an opacity that is kept only in
+ * memory.
  */
 package com.belnevo.pelvorix.desktop;
 
 import com.belnevo.pelvorix.desktop.internal.BitmapAdornmentBase;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -22,6 +26,52 @@
   public abstract BufferedImage paintBuffer(boolean paramBoolean);
 
   public abstract void dispose();
+
+  // Paints the buffer and draws the image with its top left corner at (x, y) of the target.
+  // paramBoolean is handed to paintBuffer as it is.
+  public void drawBuffer(Graphics2D target, int x, int y, boolean paramBoolean)
+  {
+    BufferedImage image = paintBuffer(paramBoolean);
+    if (this.opacity >= 1.0F) {
+      target.drawImage(image, x, y, null);
+      return;
+    }
+
+    Composite saved = target.getComposite();
+    target.setComposite(fade(saved));
+    try {
+      target.drawImage(image, x, y, null);
+    } finally {
+      target.setComposite(saved);
+    }
+  }
+
+  public float getOpacity()
+  {
+    return this.opacity;
+  }
+
+  // 0 is invisible, 1 is fully opaque. The negated test also rejects NaN.
+  public void setOpacity(float opacity)
+  {
+    if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    }
+
+    this.opacity = opacity;
+  }
+
+  // An AlphaComposite keeps its rule and has its alpha scaled. Any other composite has no alpha to
+  // scale, so SRC_OVER stands in for it while the buffer is drawn.
+  private Composite fade(Composite current)
+  {
+    if (current instanceof AlphaComposite) {
+      AlphaComposite alpha = (AlphaComposite)current;
+      return alpha.derive(alpha.getAlpha() * this.opacity);
+    }
+
+    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity);
+  }
 
   @Override
   public String toString()
@@ -43,6 +93,9 @@
   }
 
   protected BitmapAdornmentBase core = null;
+
+  // Affects drawBuffer only: it takes no part in equals and is not serialized.
+  private transient float opacity = 1.0F;
 
   public GraphicsBuffer(BitmapAdornmentBase core)
   {
@@ -87,7 +140,8 @@
   private void writeObject(ObjectOutputStream out)
     throws IOException
   {
-    // The stream holds just the core object, which readObject restores into the same field.
+    // The stream holds just the core object, which readObject restores into the same field. The
+    // opacity is left out, so the stored form does not depend on it.
     out.writeObject(this.core);
   }
 
@@ -95,5 +149,7 @@
     throws IOException, ClassNotFoundException
   {
     this.core = ((BitmapAdornmentBase)in.readObject());
+    // Field initializers do not run here; without this the buffer would come back invisible.
+    this.opacity = 1.0F;
   }
 }
